The quiz tests leave gaps and a side effect. The system-language test sets the JVM default locale to French and never puts it back, so later tests in the same run start with a French default. Several promised behaviours are never checked: that a stored language beats a different system language, that quiz mode is turned on when nothing is pending, that a new broadcast replaces earlier values, and that an empty broadcast clears values already stored. I want those cases covered and the default locale restored after every test, so the suite pins down the documented behaviour reliably.

The test class works only through the "settings" shared preferences. The setup method resets AppSettings.global.context and fetches the application and its preferences. It restores nothing afterwards. That is fine for the preferences, because Robolectric gives each test a fresh application. It is not fine for the JVM default locale. The test quizActivityUsesSystemLanguageByDefaultAndKeepsResultWithoutQuestion calls Locale.setDefault(Locale.FRENCH) and leaves it that way. Any test that runs later inherits French as the system language, and Robolectric probably does not reset that static default for us.

The header comment describes what the activity and receiver should do, and the tests fall short of it in a few places. The activity "applies the stored language, or the system language if none is stored". The tests check a stored language only while the default locale is whatever the JVM started with. They never check a stored language against a conflicting system language. If the activity applied the system language whenever one was present, the current first test could still pass, because the stored "de" and the default could agree or because nothing forces them to differ.

The activity also "turns on quizMode". That is asserted only in the test where a question is pending, so a regression that set quizMode only inside the question branch would go unnoticed. On the receiver side, nothing shows that a second broadcast overwrites what an earlier one stored. The clearing path is also tested only after the receiver itself wrote the values, not when they already sat in the preferences beforehand.

For the locale leak, I keep the default that was active when setup ran in a field and put it back in an @After method. I could wrap the French test in try/finally instead, but the new stored-language test also changes the default. A shared @After covers both, and any later test that does the same. This needs an import of org.junit.After next to the existing Before import.

Example: if the French test runs before the German one today, the German test still sees "de" because the stored preference wins. But a future test that expects the untouched JVM default, say English, would see "fr" after that run order. With the restore in place, each test begins with the locale the JVM had before setup.

For the language rule, the new test sets the default to French, stores "language" = "de", and expects locale(activity) to return "de". Under the documented behaviour the stored value wins, so the result is "de" and not "fr". This is the one case that really tells the two sources apart. The existing French test stays as it is, and I add an assertion that quizMode is true there too, since no question was pending in it.

A second activity test starts with quizMode stored as false and nothing else. It expects quizMode to be true afterwards, neither quizQuestion nor quizResult to exist, and the activity to be finishing. Seeding false rather than leaving the key absent matters, because getBoolean with a false default could not tell "never set" from "set to false". Storing false explicitly shows that the activity really writes true. That no question or result appears is probably safe: the activity only removes a pending pair and has nothing to write when none is pending.

For the receiver, one new test seeds "Old?" and "1", broadcasts "Q?" and "42", and expects the new values. Another seeds a question and result directly in the preferences, sends an intent with no extras, and expects both keys to be gone. I check with contains rather than getString against null, because contains is the stricter check: a key stored with a null-like value would still count as present.

In the existing missing-key test I also assert that the question is stored as "Q?" after the first broadcast. Today only the empty result is checked, so a receiver that wrote the empty string for both keys would pass. The later clearing asserts stay exactly as they are.

None of this touches production code or loosens an existing assertion. The broadcast helper, startQuiz and locale are reused unchanged, and the preference keys are the same literals the file already uses. The header comment gets one sentence saying that tests restore the default locale they change, so a reader knows setDefault is safe to call inside a test.

Finally, I checked that nothing added depends on ordering. Each new test seeds the preferences it reads, the locale is restored after each test, and AppSettings.global.context is still cleared in setup. So the new cases and the old ones should pass in any order.

@@ -3,6 +3,7 @@
  * The activity applies the stored language, or the system language if none is stored. It turns on
  * quizMode, removes a pending question together with its result, and finishes. The receiver writes
  * the question and result extras into the preferences, and clears both when there are no extras.
+ * Tests that change the default locale get it restored afterwards.
  */
 package org.melvilor.birthdaycountdown;
 
@@ -19,6 +20,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 public class QuizTest {
   private Context app;
   private SharedPreferences prefs;
+  private Locale savedLocale;
 
   @Before
   public void clearSettings() {
@@ -37,6 +40,13 @@
     AppSettings.global.context = null;
     app = RuntimeEnvironment.getApplication();
     prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    savedLocale = Locale.getDefault();
+  }
+
+  @After
+  public void restoreLocale() {
+    // Locale.setDefault is global, so put back whatever the test started with.
+    Locale.setDefault(savedLocale);
   }
 
   private QuizActivity startQuiz() {
@@ -68,8 +78,30 @@
     prefs.edit().putString("quizResult", "42").commit();
     QuizActivity activity = startQuiz();
     assertEquals("fr", locale(activity));
+    assertTrue(prefs.getBoolean("quizMode", false));
     // Without a question, the stored result is kept.
     assertEquals("42", prefs.getString("quizResult", null));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void quizActivityPrefersStoredLanguageOverSystemLanguage() {
+    // A stored "language" preference wins even when the default locale differs.
+    Locale.setDefault(Locale.FRENCH);
+    prefs.edit().putString("language", "de").commit();
+    QuizActivity activity = startQuiz();
+    assertEquals("de", locale(activity));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void quizActivityTurnsOnQuizModeWithNothingPending() {
+    prefs.edit().putBoolean("quizMode", false).commit();
+    QuizActivity activity = startQuiz();
+    assertTrue(prefs.getBoolean("quizMode", false));
+    // Nothing was pending, so nothing is stored afterwards either.
+    assertFalse(prefs.contains("quizQuestion"));
+    assertFalse(prefs.contains("quizResult"));
     assertTrue(activity.isFinishing());
   }
 
@@ -87,8 +119,27 @@
   }
 
   @Test
+  public void receiverReplacesEarlierQuestionAndResult() {
+    prefs.edit().putString("quizQuestion", "Old?").putString("quizResult", "1").commit();
+    broadcast(new Intent().putExtra("quizQuestion", "Q?").putExtra("quizResult", "42"));
+    // A new broadcast overwrites whatever an earlier one stored.
+    assertEquals("Q?", prefs.getString("quizQuestion", null));
+    assertEquals("42", prefs.getString("quizResult", null));
+  }
+
+  @Test
+  public void receiverClearsStoredValuesWithoutExtras() {
+    prefs.edit().putString("quizQuestion", "Q?").putString("quizResult", "42").commit();
+    broadcast(new Intent());
+    // Values stored before the broadcast are removed as well.
+    assertFalse(prefs.contains("quizQuestion"));
+    assertFalse(prefs.contains("quizResult"));
+  }
+
+  @Test
   public void receiverGivesEmptyTextForMissingKeyAndClearsWithoutExtras() {
     broadcast(new Intent().putExtra("quizQuestion", "Q?"));
+    assertEquals("Q?", prefs.getString("quizQuestion", null));
     // A missing result extra is stored as an empty string, not left out.
     assertEquals("", prefs.getString("quizResult", null));
     broadcast(new Intent());
